The three home-screen lists (featured, top and new wallpapers) are built by three copies of the same seventy-odd lines. They differ only in which local pin they use and how each category's three images are sorted. The record-to-object copying is also written out twice, both for wallpapers and for categories. Any fix or new field has to be made in several places, and the copies can quietly drift apart. I want one shared path for building the bundles and one mapping per record type. Everything callers see stays exactly as it is today.

Today getFeaturedWallpapers, getTopWallpapers and getNewWallpapers each do the same work. Each reads the category map from SessionCache and falls back to fetchCategories when it is empty. Each walks the first count category ids and builds an ImageBundle with a three-slot String array. For every category it asks the local datastore first through a named pin and, on a miss, asks the server, pins the result to the section pin and to "wallpaperinfo", and copies thumbUrl values into the array. The only differences are the pin name ("featuredimageinfo", "topimageinfo", "newimageinfo") and the sort: none for featured, numberOfLikes descending for top, createdAt descending for new. The filling loop alone appears six times, once for the local branch and once for the server branch in each method.

The same pattern shows up on a smaller scale elsewhere. getWallpaperByThumbUrl copies seven fields from a ParseObject into the WallpaperInfo twice, once in the server loop and once for the first local match. parseCategoryAndCache and parseCategory repeat the same six category setters, and parseCategory's own comment warns that the two mappings have to change together. That comment admits the duplication is a hazard. If someone adds a field to ImageEntity and updates only one of the wallpaper copies, a wallpaper served from the pin and one served from the server would carry different data.

I plan to turn the body of getFeaturedWallpapers into a private builder that takes the count, the pin name and an optional descending sort field. The three public methods then become one-line calls into it. getFeaturedWallpapers passes "featuredimageinfo" and null, getTopWallpapers passes "topimageinfo" and "numberOfLikes", and getNewWallpapers passes "newimageinfo" and "createdAt". The public signatures do not change, so FeaturedHomeFragment, TopHomeFragment and NewHomeFragment keep calling them exactly as they do now.

The query itself comes from a small helper that creates the ImageEntity query, filters on categoryId, applies orderByDescending only when a field is given, and sets the limit of 3. The local lookup takes that query and adds fromPin(pinName). The server lookup takes a fresh one without the pin. This keeps the filter and the sort identical between the two lookups by construction. Today they are kept identical only by hand in each of the three copies.

I also considered keeping three methods and pulling out only the thumbUrl-copying loop. That removes the smallest part of the duplication and leaves the query setup, the fallback decision and the double pinning written three times. Those are the parts most likely to change, for example if the limit or the pin layout moves. Passing the pin name and sort field covers every difference there is.

Inside the builder I restructure the local/server branch slightly. On a local miss (null or empty list) it runs the server query and, if that returns rows, pins them to the section pin and to "wallpaperinfo". One loop after the branch then fills the array from whichever list is current, guarded by a null check. This matches the old behaviour in every case. A local hit fills from the local list. A server hit pins first and then fills, just as before. A server miss leaves the array all null, and the bundle is still added, which the comment on the array already describes.

Exceptions keep their current effect. The whole loop still sits inside the single try that logs through ErrorLogger and returns the bundles built so far. Suppose pinAll throws after a server hit. In the old code the array was never filled and the bundle was never added, because the filling came after the pins. In the new code the filling also comes after the pins, so the same partial list comes back.

Here is an example with two cached categories "abstract" and "nature", called as getTopWallpapers(2). Suppose "abstract" already has three entries in "topimageinfo" and "nature" has none locally, while the server holds two nature images. Under the current lines, the first bundle gets the three pinned thumbnails in like order. The second bundle gets the two server thumbnails followed by null, and those two records are pinned under "topimageinfo" and "wallpaperinfo". Under the new lines the builder runs with "topimageinfo" and "numberOfLikes". The local query for "abstract" has the same filter, sort and limit, so it gives the same three, and "nature" goes through the same miss, fetch, pin and fill sequence. The result is the same two bundles with the same arrays.

getFeaturedWallpapers(2) over the same map is the case where no sort is applied. The null sort field means orderByDescending is never called, as is the case today. Both the local and the server query are left in whatever order Parse returns, and the pins go to "featuredimageinfo". A category with one image still yields an array of one URL followed by two nulls.

The comments that carried real information in the top and new copies need a home. One says the local query keeps the like ordering but a pinned set is reused. The other says a category with any pinned entries never goes back to the server. I move them into short comments inside the two wrapper methods so they do not disappear with the duplicated bodies. The comment on the three-slot array still refers to setLimit(3), which now lives in the query helper, and it remains true. The featured Javadoc still describes the method accurately, since the method still reads "featuredimageinfo", still falls back to the server and still stops on an exception.

For wallpapers, a private fillWallpaper method copies the seven fields in the same order. getWallpaperByThumbUrl calls it in the server loop and for the first local match. The pinInBackground call stays where it is, after the copy, and the blank-object return on a miss is untouched. Take a thumbnail URL that is not pinned and that the server matches once. Today the result has the seven server values and a background pin is started. With the new lines the result is the same.

For categories, parseCategoryAndCache now starts from parseCategory and then hands the thumbnail URL to ImageLoader with the same context and null argument. The mapping from fetchCount to the image count and from isBannerAvailable to the featured flag therefore exists once. getPopularCategories keeps seeing the same featured flags. parseCategory's Javadoc has to change, because the warning that the two mappings must change together stops being true once there is only one mapping.

Nothing else has to move. fetchCategories still uses parseCategory, and loadCategories still uses parseCategoryAndCache. The pin names, which the local datastore on existing installs already depends on, are passed through unchanged. No public method is renamed, and the other classes that call this repository need no changes.

A test should pin down that the three section methods produce the same bundles as before. It should check that the categories are taken in the cached map's iteration order and cut off at count, that there are three slots with trailing nulls for short categories, and that results are pinned under both the section name and "wallpaperinfo". It should also verify that top bundles come back in descending like order and new bundles in descending creation order, and that featured applies no sort. For wallpapers, a lookup served from the pin and one served from the server should yield WallpaperInfo objects with identical field values for the same record.

@@ -70,13 +70,7 @@
                     query.setLimit(1);
                     objList = query.find();
                     for (ParseObject parseObject : objList) {
-                        wallpaper.setFullUrl(parseObject.getString("url"));
-                        wallpaper.setName(parseObject.getString("name"));
-                        wallpaper.setObjectId(parseObject.getObjectId());
-                        wallpaper.setOwner(parseObject.getString("owner"));
-                        wallpaper.setNumberOfLikes(parseObject.getInt("numberOfLikes"));
-                        wallpaper.setNumberOfDownloads(parseObject.getInt("numberOfDownloads"));
-                        wallpaper.setThumbUrl(parseObject.getString("thumbUrl"));
+                        fillWallpaper(wallpaper, parseObject);
                         // The pin runs in the background and is not awaited, so a call made right
                         // after may still miss locally and query the server again;
                         // ErrorLogCallback logs a failed pin.
@@ -89,13 +83,7 @@
                 Iterator<ParseObject> iterator = objList.iterator();
                 if (iterator.hasNext()) {
                     ParseObject parseObject = iterator.next();
-                    wallpaper.setFullUrl(parseObject.getString("url"));
-                    wallpaper.setName(parseObject.getString("name"));
-                    wallpaper.setObjectId(parseObject.getObjectId());
-                    wallpaper.setOwner(parseObject.getString("owner"));
-                    wallpaper.setNumberOfLikes(parseObject.getInt("numberOfLikes"));
-                    wallpaper.setNumberOfDownloads(parseObject.getInt("numberOfDownloads"));
-                    wallpaper.setThumbUrl(parseObject.getString("thumbUrl"));
+                    fillWallpaper(wallpaper, parseObject);
                 }
             } catch (ParseException e) {
                 // A failed find is only printed, not sent to ErrorLogger, and the blank or partly
@@ -107,6 +95,20 @@
         }
 
         return wallpaper;
+    }
+
+    /**
+     * Copies an ImageEntity record's fields into the given WallpaperInfo. Both the local and the
+     * server branch of getWallpaperByThumbUrl use it, so the two always fill the same fields.
+     */
+    private void fillWallpaper(WallpaperInfo wallpaper, ParseObject parseObject) {
+        wallpaper.setFullUrl(parseObject.getString("url"));
+        wallpaper.setName(parseObject.getString("name"));
+        wallpaper.setObjectId(parseObject.getObjectId());
+        wallpaper.setOwner(parseObject.getString("owner"));
+        wallpaper.setNumberOfLikes(parseObject.getInt("numberOfLikes"));
+        wallpaper.setNumberOfDownloads(parseObject.getInt("numberOfDownloads"));
+        wallpaper.setThumbUrl(parseObject.getString("thumbUrl"));
     }
 
     /**
@@ -245,6 +247,17 @@
      * ImageLoader with a null second argument.
      */
     public Category parseCategoryAndCache(ParseObject parseObject, Context context) {
+        Category category = parseCategory(parseObject);
+
+        ImageLoader.getInstance().loadImage(context, null, parseObject.getString("thumbUrl"));
+        return category;
+    }
+
+    /**
+     * The single ImageCategory field mapping, used directly by fetchCategories and by
+     * parseCategoryAndCache before it starts the thumbnail load; it needs no Context.
+     */
+    public Category parseCategory(ParseObject parseObject) {
         Category category = new Category();
 
         category.setName(parseObject.getString("name"));
@@ -254,24 +267,6 @@
         category.setThumbUrl(parseObject.getString("thumbUrl"));
         category.setFeatured(parseObject.getBoolean("isBannerAvailable"));
 
-        ImageLoader.getInstance().loadImage(context, null, parseObject.getString("thumbUrl"));
-        return category;
-    }
-
-    /**
-     * Same field mapping as parseCategoryAndCache without image loading, so it needs no Context;
-     * the two mappings have to change together.
-     */
-    public Category parseCategory(ParseObject parseObject) {
-        Category category = new Category();
-
-        category.setName(parseObject.getString("name"));
-        category.setCategoryId(parseObject.getString("categoryId"));
-        category.setImageCount(parseObject.getInt("fetchCount"));
-        category.setFullUrl(parseObject.getString("url"));
-        category.setThumbUrl(parseObject.getString("thumbUrl"));
-        category.setFeatured(parseObject.getBoolean("isBannerAvailable"));
-
         return category;
     }
 
@@ -282,6 +277,15 @@
      * bundles. An exception anywhere stops the loop and returns the bundles built so far.
      */
     public List<ImageBundle> getFeaturedWallpapers(int count) {
+        return buildImageBundles(count, "featuredimageinfo", null);
+    }
+
+    /**
+     * Shared builder behind the featured, top and new lists. pinName is the section pin read first
+     * and written on a server fallback; orderField, when not null, sorts each category's images in
+     * descending order on both the local and the server query, and null leaves them unsorted.
+     */
+    private List<ImageBundle> buildImageBundles(int count, String pinName, String orderField) {
         List<ImageBundle> imageBundles = new ArrayList<ImageBundle>(count);
         try{
             HashMap<String, Category> categoryMap = SessionCache.getInstance().getEntries();
@@ -301,38 +305,28 @@
                 // added.
                 String[] imageUrls = new String[3];
 
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("ImageEntity");
-                query.whereEqualTo("categoryId", categoryId);
-                query.fromPin("featuredimageinfo");
-                query.setLimit(3);
+                ParseQuery<ParseObject> query = bundleQuery(categoryId, orderField);
+                query.fromPin(pinName);
 
                 List<ParseObject> objList = query.find();
-                if(objList != null && objList.size() != 0) {
-                    int i = 0;
-                    for(ParseObject parseObject : objList) {
-                        imageUrls[i] =  parseObject.getString("thumbUrl");
-                        i++;
-                    }
-                } else {
-                    query = ParseQuery.getQuery("ImageEntity");
-
-                    query.whereEqualTo("categoryId", categoryId);
-                    query.setLimit(3);
-
-                    objList = query.find();
+                if(objList == null || objList.size() == 0) {
+                    // Local miss: ask the server with the same filter, ordering and limit.
+                    objList = bundleQuery(categoryId, orderField).find();
                     if (objList != null && objList.size() > 0) {
 
                         // Pinned to the section pin so this category is served locally next time,
                         // and to "wallpaperinfo" so getWallpaperByThumbUrl finds these thumbnails
                         // without the server.
-                        ParseObject.pinAll("featuredimageinfo", objList);
+                        ParseObject.pinAll(pinName, objList);
                         ParseObject.pinAll("wallpaperinfo", objList);
-
-                        int i = 0;
-                        for (ParseObject parseObject : objList) {
-                            imageUrls[i] = parseObject.getString("thumbUrl");
-                            i++;
-                        }
+                    }
+                }
+
+                if (objList != null) {
+                    int i = 0;
+                    for (ParseObject parseObject : objList) {
+                        imageUrls[i] = parseObject.getString("thumbUrl");
+                        i++;
                     }
                 }
 
@@ -353,69 +347,9 @@
      * the most likes, cached under "topimageinfo".
      */
     public List<ImageBundle> getTopWallpapers(int count) {
-        List<ImageBundle> imageBundles = new ArrayList<ImageBundle>(count);
-        try{
-            HashMap<String, Category> categoryMap = SessionCache.getInstance().getEntries();
-            if(categoryMap == null || categoryMap.size() == 0) {
-                categoryMap = fetchCategories();
-            }
-            int index = 0;
-            for(String categoryId : categoryMap.keySet()) {
-                if(index >= count)
-                    break;
-                Category category = categoryMap.get(categoryId);
-                ImageBundle imageBundle = new ImageBundle();
-                imageBundle.setCategoryId(categoryId);
-                imageBundle.setTitle(category.getName());
-                String[] imageUrls = new String[3];
-
-                // Ordered by number of likes.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("ImageEntity");
-                query.whereEqualTo("categoryId", categoryId);
-                query.orderByDescending("numberOfLikes");
-                // The local query keeps the like ordering, but once a category's three are pinned,
-                // that set is reused and the server is not asked again for that category.
-                query.fromPin("topimageinfo");
-                query.setLimit(3);
-
-                List<ParseObject> objList = query.find();
-                if(objList != null && objList.size() != 0) {
-                    int i = 0;
-                    for(ParseObject parseObject : objList) {
-                        imageUrls[i] =  parseObject.getString("thumbUrl");
-                        i++;
-                    }
-                } else {
-                    query = ParseQuery.getQuery("ImageEntity");
-
-                    query.whereEqualTo("categoryId", categoryId);
-                    query.orderByDescending("numberOfLikes");
-                    query.setLimit(3);
-
-                    objList = query.find();
-                    if (objList != null && objList.size() > 0) {
-
-                        ParseObject.pinAll("topimageinfo", objList);
-                        ParseObject.pinAll("wallpaperinfo", objList);
-
-                        int i = 0;
-                        for (ParseObject parseObject : objList) {
-                            imageUrls[i] = parseObject.getString("thumbUrl");
-                            i++;
-                        }
-                    }
-                }
-
-                imageBundle.setImageUrls(imageUrls);
-                imageBundles.add(imageBundle);
-
-                index++;
-            }
-        } catch(Exception e) {
-            ErrorLogger.logException(e);
-        }
-
-        return imageBundles;
+        // The local query keeps the like ordering, but once a category's three are pinned, that
+        // set is reused and the server is not asked again for that category.
+        return buildImageBundles(count, "topimageinfo", "numberOfLikes");
     }
 
     /**
@@ -423,69 +357,23 @@
      * images and caching them under "newimageinfo".
      */
     public List<ImageBundle> getNewWallpapers(int count) {
-        List<ImageBundle> imageBundles = new ArrayList<ImageBundle>(count);
-        try{
-            HashMap<String, Category> categoryMap = SessionCache.getInstance().getEntries();
-            if(categoryMap == null || categoryMap.size() == 0) {
-                categoryMap = fetchCategories();
-            }
-            int index = 0;
-            for(String categoryId : categoryMap.keySet()) {
-                if(index >= count)
-                    break;
-                Category category = categoryMap.get(categoryId);
-                ImageBundle imageBundle = new ImageBundle();
-                imageBundle.setCategoryId(categoryId);
-                imageBundle.setTitle(category.getName());
-                String[] imageUrls = new String[3];
-
-                // Ordered by creation date.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("ImageEntity");
-                query.whereEqualTo("categoryId", categoryId);
-                query.orderByDescending("createdAt");
-                // A category with any pinned entries here never goes back to the server, so images
-                // added later do not appear in this list.
-                query.fromPin("newimageinfo");
-                query.setLimit(3);
-
-                List<ParseObject> objList = query.find();
-                if(objList != null && objList.size() != 0) {
-                    int i = 0;
-                    for(ParseObject parseObject : objList) {
-                        imageUrls[i] =  parseObject.getString("thumbUrl");
-                        i++;
-                    }
-                } else {
-                    query = ParseQuery.getQuery("ImageEntity");
-
-                    query.whereEqualTo("categoryId", categoryId);
-                    query.orderByDescending("createdAt");
-                    query.setLimit(3);
-
-                    objList = query.find();
-                    if (objList != null && objList.size() > 0) {
-
-                        ParseObject.pinAll("newimageinfo", objList);
-                        ParseObject.pinAll("wallpaperinfo", objList);
-
-                        int i = 0;
-                        for (ParseObject parseObject : objList) {
-                            imageUrls[i] = parseObject.getString("thumbUrl");
-                            i++;
-                        }
-                    }
-                }
-
-                imageBundle.setImageUrls(imageUrls);
-                imageBundles.add(imageBundle);
-
-                index++;
-            }
-        } catch(Exception e) {
-            ErrorLogger.logException(e);
-        }
-
-        return imageBundles;
+        // A category with any pinned entries here never goes back to the server, so images added
+        // later do not appear in this list.
+        return buildImageBundles(count, "newimageinfo", "createdAt");
+    }
+
+    /**
+     * The per-category ImageEntity query used by buildImageBundles for both the local and the
+     * server lookup: filtered on categoryId, sorted descending on orderField when it is not null,
+     * and limited to the three images a bundle holds.
+     */
+    private ParseQuery<ParseObject> bundleQuery(String categoryId, String orderField) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("ImageEntity");
+        query.whereEqualTo("categoryId", categoryId);
+        if (orderField != null)
+            query.orderByDescending(orderField);
+        query.setLimit(3);
+        return query;
     }
 
     /**
